An upload that stops partway can only be started again from the first byte. Every attempt gets a new random id and reads the file from offset 0, so a large video that fails near the end is sent in full again, although the server has already accepted most of it.

Callers should be able to learn how far an upload has safely got, keep that information, and later continue the same upload from there. If the file's size has changed since, the upload should start over. Existing callers and their callbacks must keep working exactly as they do now.

The need shows in how an upload is set up. doUpload creates a random uuid every time it runs, uploadRange fixes its offset at 0, and uploadChunks begins with an empty guid. Those three values are what tie a slice to the slices before it, and all of them exist only while the task runs. Once the task ends in an error they are gone, and the only thing a caller can do is queue a new, unrelated upload.

A good part of the support is already here. uploadChunks takes an offset and has a branch that moves the stream forward when the offset is above zero and within the file. The initial progress report uses that offset too. What is missing is a way to get a trustworthy position out of a running upload and a way to put it back in, together with the uuid and guid that belong to it.

Take a file of 2,500,000 bytes with full slices of 1,024,000. The slices start at 0, 1,024,000 and 2,048,000, and the last holds 452,000 bytes. If the last one fails today, the next attempt has a new uuid and sends all 2,500,000 bytes. With the new behaviour the caller has received a checkpoint at 2,048,000 after the second acceptance. Resuming from it sends the remaining 452,000 bytes under the same uuid with the guid from the second slice, and the first progress value is 81.92 rather than 0.

I report the checkpoint after each accepted slice instead of attaching it to the failure. A failure callback is not the only way an upload ends: the task may be cancelled or the process may die, and in those cases probably no callback arrives at all. A caller that stores each checkpoint as it comes always holds the latest one. It arrives on the thread doing the upload, and the interface comment has to say so.

UploadCallback itself cannot gain a method, because every class implementing it would stop compiling. A default method would avoid that but depends on the platform level and build settings, which I would have to check first. An extending interface, ResumableCallback, is the safer choice: whoever wants checkpoints implements it, and everyone else gets the same calls as before.

The delicate question is what counts as safely sent. For a slice that does not reach the end of the file, uploadBlock takes a new guid only when ec is 0 and the message is ACCEPT; an answer with another ec or another message leaves the guid alone and raises nothing. The upload then probably carries on with the next slice. Treating every return from uploadBlock as progress would therefore let a checkpoint pass a slice that the server turned down, and comparing guids does not help, since I do not know whether an accepted slice always changes it. So the record is made inside the ACCEPT branch, the one spot where the answer is certain.

Acceptance of a single slice is still not enough. Suppose a file of 3,500,000 bytes has its first slice accepted, its second refused and its third accepted. A checkpoint at 3,072,000 would leave a permanent hole between 1,024,000 and 2,048,000. The recorder therefore keeps the end of the unbroken accepted part and ignores any slice that does not begin exactly there. In this example it stays at 1,024,000, and a resumed upload sends the refused slice again.

A checkpoint carries the uuid, the guid, the offset and the length of the file. Its constructor is public and its fields are readable, so an app can write the four values to its own storage and rebuild the object after a restart. The length comes from the value uploadBlock already receives for the request, so it describes the same file size the server was told about.

Before resuming, the task checks that the offset is above zero, lies below the recorded length, and that the recorded length equals the file's present one. If any of these fails, the upload runs as a new one, with its own uuid, an empty guid and offset 0. Mixing the old uuid with a start at 0 would be worse than either clean case. The check does not notice a file rewritten to exactly the same length; I accept that limit, because hashing a large video before each resume would cost a full read.

The skipping code in uploadChunks must change as well. When skip covers less than the requested distance, the present lines set the offset to 0 and then skip zero bytes, which leaves the stream partway into the file while the slices are labelled as if from the beginning. With an offset that is always 0 this never runs, but a resumed upload makes it reachable. For an offset of 2,048,000 where skip manages only 2,000,000, the old lines would send bytes from 2,000,000 onwards as offset 0. The new lines keep skipping until the distance is covered, and throw an IOException if the stream stops moving. The upload then fails, and the caller's checkpoint is still good for another try.

The guid passed to startUpload needs care. It travels into uploadRange, but uploadChunks is called without it and starts from an empty string, so that value is not what the first slice carries today. It would be tempting to feed it in now that a starting guid is wanted, but this would alter the first request of every existing upload. I take the starting guid from the checkpoint only, and a plain upload still begins with an empty one.

On the server side a resumed slice uses the same uuid, guid and offset that it would have had in an uninterrupted run, and the comment in uploadRange says the slice index is derived from the offset. No new parameter is needed. Two things remain to be confirmed with the server: how long it keeps an unfinished upload, and that it tolerates receiving a slice again if its answer to the first copy was lost. Resumed tasks are queued under the same LOCK tag as the others, so whatever cancels that tag also covers them.

The new task constructor takes the checkpoint as a fourth argument rather than replacing the guid in a three-argument form. With two three-argument constructors, a call passing a literal null first would become ambiguous and stop compiling. The existing constructor delegates to the new one with no checkpoint. The header comment also has to change, because a resumed upload does not use a fresh uuid.

Tests should first pin the plain case: with an ordinary UploadCallback, the sequence of offsets and guids is unchanged and the first guid is empty. Then, with a faked server answer, the 2,500,000-byte file should give checkpoints at 1,024,000 and 2,048,000, and resuming from the second should post one slice under the stored uuid. A refused middle slice must hold the checkpoint back, and a checkpoint whose length differs from the file must lead to a new uuid and a start at 0.

@@ -3,8 +3,10 @@
  * reports progress and then the resulting guid or a failure through UploadCallback. startUpload
  * queues an UploadTask under the shared LOCK tag, and its executeTask runs uploadRange.
  * uploadRange wraps uploadBlock in an Uploader and hands it to uploadChunks, which reads the file,
- * cuts it into blocks and posts them in order. All blocks of one upload share a fresh random uuid,
- * and the guid from each block's response is sent with the next block.
+ * cuts it into blocks and posts them in order. All blocks of one upload share one random uuid, and
+ * the guid from each block's response is sent with the next block. A ResumableCallback also gets
+ * an UploadCheckpoint as slices are accepted, and resumeUpload continues from such a checkpoint
+ * with its uuid and guid instead of fresh ones.
  */
 package com.pelrotia.matchmaker.upload;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +62,82 @@
         TaskExecutor.execute(LOCK, new UploadTask(guid, filePath, callback));
     }
 
+    /**
+     * Continues an interrupted upload of filePath from a checkpoint reported earlier. If the file's
+     * length no longer matches the checkpoint, the whole file is uploaded as a new upload.
+     */
+    public static void resumeUpload(UploadCheckpoint checkpoint, final String filePath, final UploadCallback callback) {
+        TaskExecutor.execute(LOCK, new UploadTask(checkpoint.guid, filePath, callback, checkpoint));
+    }
+
+    /**
+     * An UploadCallback that also learns from where the upload could be resumed.
+     */
+    public interface ResumableCallback extends UploadCallback {
+        /**
+         * Called on the uploading thread each time the accepted start of the file has grown. Each
+         * checkpoint replaces the previous one.
+         */
+        void onCheckpoint(UploadCheckpoint checkpoint);
+    }
+
+    /**
+     * The values needed to resume an upload; they can be stored and passed to the constructor later.
+     */
+    public static class UploadCheckpoint {
+        public final String uuid;
+        public final String guid;
+        public final long offset;
+        public final long fileLength;
+
+        public UploadCheckpoint(String uuid, String guid, long offset, long fileLength) {
+            this.uuid = uuid;
+            this.guid = guid;
+            this.offset = offset;
+            this.fileLength = fileLength;
+        }
+
+        private boolean fits(File file) {
+            return offset > 0 && offset < fileLength && fileLength == file.length();
+        }
+    }
+
+    /**
+     * Keeps the end of the unbroken accepted part of the file and reports it when it moves.
+     */
+    private static class CheckpointRecorder {
+        private final String uuid;
+        private final UploadCallback callback;
+        private long acceptedEnd;
+
+        CheckpointRecorder(String uuid, long acceptedEnd, UploadCallback callback) {
+            this.uuid = uuid;
+            this.acceptedEnd = acceptedEnd;
+            this.callback = callback;
+        }
+
+        void onAccepted(String guid, long offset, int blockLen, long fileLength) {
+            // A slice after a refused one must not move the checkpoint past the gap.
+            if (offset != acceptedEnd) return;
+            acceptedEnd = offset + blockLen;
+            if (callback instanceof ResumableCallback) {
+                ((ResumableCallback) callback).onCheckpoint(new UploadCheckpoint(uuid, guid, acceptedEnd, fileLength));
+            }
+        }
+    }
+
     public static class UploadTask extends TaskExecutor.Task {
         private String guid;
         private String filePath;
         private UploadCallback callback;
+        private UploadCheckpoint checkpoint;
 
         public UploadTask(String guid, final String filePath, final UploadCallback calls) {
+            this(guid, filePath, calls, null);
+        }
+
+        public UploadTask(String guid, final String filePath, final UploadCallback calls, final UploadCheckpoint checkpoint) {
+            this.checkpoint = checkpoint;
             this.guid = guid;
             this.filePath = filePath;
             this.callback = calls;
@@ -73,9 +146,12 @@
         public String doUpload(Object[] params) throws Exception {
             final File file = new File(filePath);
             String guid1 = guid;
-            // A new random id for each upload, sent as the uuid parameter with every block of that
-            // upload.
-            String conUUid = UUID.randomUUID().toString();
+            // A checkpoint that does not fit the file is dropped, and the upload starts over.
+            UploadCheckpoint from = checkpoint != null && checkpoint.fits(file) ? checkpoint : null;
+            // A new random id for each new upload, or the earlier id for a resumed one, sent as the
+            // uuid parameter with every block of that upload.
+            String conUUid = from == null ? UUID.randomUUID().toString() : from.uuid;
+            CheckpointRecorder recorder = new CheckpointRecorder(conUUid, from == null ? 0 : from.offset, callback);
             ChatImageUploadUtil.ProgressListener listener = new ChatImageUploadUtil.ProgressListener() {
                 @Override
                 @SuppressLint("MDLogUse")
@@ -86,7 +162,7 @@
                     callback.onProgress(total * 100f / bytes);
                 }
             };
-            return uploadRange(guid1, "application/octet-stream", file, conUUid, listener);
+            return uploadRange(guid1, "application/octet-stream", file, conUUid, listener, from, recorder);
         }
 
         @SuppressLint("MDLogUse")
@@ -124,11 +200,14 @@
         }
     }
 
-    private static String uploadRange(String guid, String mimeType, File srcFile, String uuid, ChatImageUploadUtil.ProgressListener listener) throws Exception {
+    private static String uploadRange(String guid, String mimeType, File srcFile, String uuid, ChatImageUploadUtil.ProgressListener listener,
+                    UploadCheckpoint from, CheckpointRecorder recorder) throws Exception {
         // 1024 * 1000 is 1,024,000 bytes, not 1 MiB, and uploadBlock divides offsets by this value
         // to get the slice index.
         int blockSize = 1024 * 1000;// 切片大小
-        long offset = 0;// 文件位置标记位
+        long offset = from == null ? 0 : from.offset;// 文件位置标记位
+        // Only a resumed upload has a guid to send with its first block.
+        String startGuid = from == null ? "" : from.guid;
 
         // Adapts uploadBlock to the Uploader interface and fixes mimeType and blockSize; the guid
         // that uploadChunks hands in is the one sent to the server.
@@ -136,19 +215,19 @@
 
             @Override
             public String upload(ByteArrayOutputStream block, String uuid, long offset, long length, String guid) throws Exception {
-                return uploadBlock(guid, mimeType, block, uuid, offset, length, blockSize);
+                return uploadBlock(guid, mimeType, block, uuid, offset, length, blockSize, recorder);
             }
         };
         // No checker is passed, so in uploadChunks every full block takes the
         // advance-or-single-block branch.
-        return uploadChunks(srcFile, offset, uuid, listener, uploader, null, blockSize);
-    }
-
-    private static final String uploadChunks(File srcFile, long offset, String uuid, ChatImageUploadUtil.ProgressListener listener,
+        return uploadChunks(srcFile, offset, startGuid, uuid, listener, uploader, null, blockSize);
+    }
+
+    private static final String uploadChunks(File srcFile, long offset, String startGuid, String uuid, ChatImageUploadUtil.ProgressListener listener,
                     ChatImageUploadUtil.Uploader chunkUploader, ChatImageUploadUtil.Checker checker, int blockSize) throws Exception {
         long total = srcFile.length();
         MDLog.i(TAG, "\u51c6\u5907\u4e0a\u4f20\uff0c\u6587\u4ef6\u603b\u5927\u5c0f\uff1a" + total + ", offset:" + offset + "   BLOCK SIZE " + blockSize);
-        String guid = "";
+        String guid = startGuid;
         InputStream in = null;
         ByteArrayOutputStream block = null;
         try {
@@ -157,10 +236,15 @@
             if (offset <= 0 || offset > total) {
                 offset = 0;
             } else {
-                long skip = in.skip(offset);
-                if (skip < 0 || skip != offset) {
-                    offset = 0;
-                    in.skip(offset);
+                // The next slice must be read from exactly this offset, so a short skip is
+                // continued and a stuck one fails the upload.
+                long skipped = 0;
+                while (skipped < offset) {
+                    long skip = in.skip(offset - skipped);
+                    if (skip <= 0) {
+                        throw new IOException("skip to " + offset + " stopped at " + skipped);
+                    }
+                    skipped += skip;
                 }
             }
             MDLog.i(TAG, "\u5f00\u59cb\u4f4d\u7f6e\uff1a" + offset);
@@ -218,7 +302,8 @@
         return guid;
     }
 
-    private static String uploadBlock(String guid, String mimiType, ByteArrayOutputStream block, String uuid, long offset, long length, long blockSize) throws Exception {
+    private static String uploadBlock(String guid, String mimiType, ByteArrayOutputStream block, String uuid, long offset, long length, long blockSize,
+                    CheckpointRecorder recorder) throws Exception {
         int blockLen = block.size();
 
         byte[] blockBytes = block.toByteArray();
@@ -264,6 +349,7 @@
                String resultStr = new JSONObject(result).getJSONObject("data").getJSONObject("result").optString("message");
                if(resultStr.equals("ACCEPT")){
                    guid = new JSONObject(result).getJSONObject("data").optString("guid");
+                   recorder.onAccepted(guid, offset, blockLen, length);
                }
            }
         }
